When a step in the profile tests goes wrong inside one of the shared helpers, the failure says very little. A missing bottom menu, a missing menu item or a nickname row that opens no input screen ends in a bare null pointer exception, and a profile screen that stays open after submitting fails with no message at all. Make these failures say which step broke, which menu item or nickname was involved and, where the app may have refused the action, what it last told the user. Tests that pass today must keep passing, and no check may be loosened.

The helpers here drive the screens through several steps each, and most of those steps assume the previous one worked. In menu, the fragment lookup can come back null, and the next statement calls getDialog on it. The same chain then calls performClick on whatever Screens.find returns, which the comment says is null for a missing item. Both cases do fail the test, so nothing slips through, but they fail as a null pointer exception on a single line that holds two quite different causes. At best the trace names a null value; it does not say which item the test was after.

The nickname helper has the same shape. It takes the started-for-result record from the shadow and later reads asked.intent. If the tap starts nothing, that record is null and the exception appears at TestApp.start, one step after the real problem. This is a realistic way to fail, because the profile screen refuses edits while a review is pending and explains itself in a toast. The one piece of text that tells the reader what happened is thus sitting in the shadow toast, unused.

The two plain assertions have a milder version of the problem. The comparison on the nickname row does show the expected and actual names, but not whether the input screen accepted the text. The check on info.isFinishing() in rename has no message, so its failure is an assertion error with empty text. Since rename is a shared helper, the trace has to be followed back to its caller just to learn which name was being submitted.

I want each helper to fail at the step that broke, with a sentence built from its own arguments. JUnit's assertNotNull with a message fits the two null cases, and the message overloads of assertEquals and assertTrue cover the rest. Catching the null pointer exception and rethrowing it with a text would also work, but it would blur the two causes in menu again and could swallow an exception thrown by the app's own click handler. Separate checks keep those apart, which is also why the found item gets its own variable before the click.

The toast text belongs in four of the five messages, so I put the wording in one small helper. It must call it the last toast and not the reason, because the shadow keeps the latest one shown, and that may predate the tap in question. The message strings are built on passing runs too, so reading the toast has to be harmless when none has been shown. Robolectric returns null then, and the concatenation simply ends in the word null. For a menu item that is missing from an open menu I leave the toast out, since the menu itself did open and the item name is the useful fact.

Take menu called with 删除 when no menu has opened. Under the present lines, menu is null and the getDialog call throws a null pointer exception that never mentions 删除. Under the new ones the failure reads "no bottom menu opened to tap 删除; last toast: null" if no toast has been shown. If the menu is there but lacks the entry, it reads "the bottom menu has no item 删除".

Now take rename with amy2 where the submit is turned down and the screen stays open. Today assertTrue fails with nothing but a line number. Afterwards it says the profile screen stayed open after submitting amy2, followed by the last toast. If instead the input screen never sets a result, the comparison in typeName also reports result code 0, which points at the confirm step and not at the row.

I am deliberately not asserting a particular result code, or that the input screen closes. Those would be new demands on the app, and putting the code in the message gives the same hint without them. The conditions checked stay the same, as do the order of taps and the settling between them, so a passing run behaves as before. The two comments in menu that promise a thrown exception become false and need new wording. I see no call for a test of the messages themselves.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +67,26 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Ending for a failure message: the latest toast, where the app explains a refused action. It
+     * may be older than the step that failed, and is null when no toast was shown.
+     */
+    private static String lastToast() {
+        return "; last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Taps the item text of the bottom menu (BottomMenuFragment) that the screen opened. */
     private static void menu(NaviActivity activity, String text) {
         // Settles before the lookup so the menu the tap opened is attached. If no fragment has
-        // this tag, findFragmentByTag returns null and the chain below throws, which fails the
-        // test.
+        // this tag, findFragmentByTag returns null and the test fails with the item it was after.
         TestApp.settle();
         DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomMenuFragment");
+        assertNotNull("no bottom menu opened to tap " + text + lastToast(), menu);
         // Screens.find searches the dialog's decor view depth-first for a TextView with exactly
-        // this text. A missing item yields null, and the click then throws.
-        Screens.find(menu.getDialog().getWindow().getDecorView(), text).performClick();
+        // this text. A missing item yields null, which is reported apart from a missing menu.
+        View item = Screens.find(menu.getDialog().getWindow().getDecorView(), text);
+        assertNotNull("the bottom menu has no item " + text, item);
+        item.performClick();
         TestApp.settle();
     }
 
@@ -92,24 +104,31 @@
         // intent from the shadow and starts the screen itself.
         info.findViewById(R.id.llNickName).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        // While a review is pending the row answers with a toast and starts nothing, so the
+        // failure quotes the latest toast.
+        assertNotNull("tapping the nickname row opened no input screen to type " + name + lastToast(), asked);
         NaviActivity input = TestApp.start(asked.intent);
         ((EditText) input.findViewById(R.id.etContent)).setText(name);
         // The input screen's right button confirms. Its result code and intent are then delivered
         // back to the profile screen by hand, as onActivityResult would receive them.
         input.right.performClick();
         shadowOf(info).receiveResult(asked.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        // The nickname row shows the typed name at once, before anything is submitted.
-        assertEquals(name, Screens.text(info.getWindow().getDecorView(), R.id.tvNickname));
+        // The nickname row shows the typed name at once, before anything is submitted. The result
+        // code in the message tells a name the input screen did not hand back from one that the
+        // profile screen did not show.
+        assertEquals("nickname row after the input screen returned result code "
+                        + shadowOf(input).getResultCode() + lastToast(),
+                name, Screens.text(info.getWindow().getDecorView(), R.id.tvNickname));
     }
 
     /** typeName, then 完成 (which sends the changes and closes the screen). */
     private static void rename(NaviActivity info, String name) throws Exception {
         typeName(info, name);
         // The profile screen's right button submits. A finishing screen afterwards shows that the
-        // submit path ran to its end.
+        // submit path ran to its end. If it stays open, the failure quotes the latest toast.
         info.right.performClick();
         TestApp.settle();
-        assertTrue(info.isFinishing());
+        assertTrue("the profile screen stayed open after submitting " + name + lastToast(), info.isFinishing());
     }
 
     /** The operator passes or refuses uid's profile changes on the backend's /review page. */
